When the contestant list is reloaded, for example after a vote or a pull to refresh, and its end is reached again, the two video lists below the contestants go back to their short form. Anyone who had opened more videos has to tap through them again. Each list should come back opened as far as the user had it, or to its end if it is now shorter.

showVideo inflates a new footer view every time it is called and hands it to setFooterView, so whatever the user added to the old footer goes with the old view. The only trace of how far each list was opened is in matchIndex and interestIndex. These are fields of the fragment, so they still hold the old values when showVideo starts. The part of the method that puts in the opening videos then probably resets them to 0 or 1, and that would be how the progress is lost. The information needed is therefore already there. It just has to be read before the footer is rebuilt.

I copy both indices at the very top of showVideo and, just before the footer is installed, fill each list up to the remembered position. Calling performClick on the "more" buttons in a loop would be shorter, but it fakes user taps and ties the result to the step size of the button: a list that had been opened to its end at an odd point could come back with more videos than the user had opened. A small helper that adds exactly the missing videos and returns the index reached avoids both problems. It serves both lists, and the returned value goes back into the field, so the next tap should carry on from the right video.

Take a match list where the user had six videos open, so matchIndex is 5, and a reload that delivers eight videos. Today the new footer probably starts with two videos and matchIndex 1. With the change, the remembered value is 5, the target is the smaller of 5 and 7, videos 2 to 5 are added, and matchIndex becomes 5 again. The button stays because index 7 is not reached. If the reload delivers only three videos, the target is 2, one video is added, the index becomes 2 and the button is hidden, since nothing is left to open.

On the first call both remembered values are 0, so the loop adds nothing and the footer looks as it does now. A null list has to leave the index and the button alone, so the helper returns early. For an empty list the target is -1, nothing is added, and taking the larger of the two indices keeps the field from going negative. If the field still holds an older position at that point, it survives and applies again once videos return, which seems the friendlier outcome.

A test should call showVideo twice with taps in between and check the number of video views, the field values and the button's visibility for a list of the same length, a shorter one and an empty one. It should also tap "more" after a restore and check that no video appears twice. The two lists should be opened to different depths, so that a mix-up between them would show.

@@ -273,12 +273,41 @@
         isEnabledLoadMore = true;
     }
 
-    // index of the last video already shown in each list
+    // index of the last video already shown in each list; read again when the footer is rebuilt, so
+    // that the lists open as far as they were before
     private int matchIndex;
     private int interestIndex;
 
+    /**
+     * Adds the videos after lastIndex up to lastShown, or up to the end of a shorter list, and
+     * hides the "more" button when nothing is left. Returns the index of the last video shown.
+     */
+    private int reopenVideos(LinearLayout videoLL, TextView moreTV, List<FeedVideoBean> videos, int lastIndex, int lastShown) {
+        if (videos == null) {
+            return lastIndex;
+        }
+        int target = Math.min(lastShown, videos.size() - 1);
+        for (int i = lastIndex + 1; i <= target; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.q633));
+            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.q10);
+            VideoView videoView = new VideoView(mActivity);
+            videoView.setVideo(videos.get(i));
+            videoView.setTitleVisible();
+            videoView.setLayoutParams(layoutParams);
+            videoLL.addView(videoView);
+        }
+        int reached = Math.max(lastIndex, target);
+        if (reached >= videos.size() - 1) {
+            moreTV.setVisibility(View.GONE);
+        }
+        return reached;
+    }
+
     @Override
     public void showVideo(final List<FeedVideoBean> matchVideo, final List<FeedVideoBean> interestVideo) {
+        // How far the user had opened each list in the previous footer.
+        int matchShown = matchIndex;
+        int interestShown = interestIndex;
         // Builds a fresh footer view on each call, inflated with no parent, and installs it below
         // the players at the end.
         View rootView = mInflater.inflate(R.layout.community_footer_hottest_college_student, null);
@@ -393,6 +422,9 @@
                 interestTitleTV.setVisibility(View.GONE);
             }
         }
+        // Opens both lists again as far as they were before this footer was built.
+        matchIndex = reopenVideos(matchVideoLL, moreMatch, matchVideo, matchIndex, matchShown);
+        interestIndex = reopenVideos(interestVideoLL, moreInterest, interestVideo, interestIndex, interestShown);
         // Replaces the footer with the one built above and refreshes the whole list.
         headerFooterAdapter.setFooterView(rootView);
         headerFooterAdapter.notifyDataSetChanged();
